Shrinking a box too far makes it bigger. When `contract` is given more than half an edge, the two faces of that axis cross. The constructor then re-sorts them, so the box turns inside out instead of getting smaller. Contracting x range 0..1 by 2 gives -1..2, three times the original width. `inflate`, `expand` and `grow` behave the same way with negative amounts. Callers that shrink a box and then test overlap or containment get a region larger than the one they started from. An over-shrunk axis should collapse to its centre.

Two methods move both faces of each axis by the same amount at once. `contract` adds the amount to each min field and subtracts it from each max field. `inflate` does the opposite. Both hand the six raw values to the six-double constructor, which sorts each pair with `Math.min` and `Math.max`. For ordinary amounts the sort changes nothing, because the faces are still in order.

The trouble starts when the faces cross. Take x range 0..1 and contract it by 0.75. The faces land at 0.75 and 0.25, and the constructor stores 0.25..0.75. That is a box of width 0.5, larger than anything a shrink of 0.75 per side could give. Contract the same range by 2 and the faces land at 2 and -1, stored as -1..2: width 3, three times the width the box started with. The doc comment on `contract` presents this flipping as if it were a feature. It is not: the result is not a shrunk box in any sense, and nothing later in the class can tell that it came from an over-shrink.

`inflate` has the same defect for negative arguments. `inflate(-2, 0, 0)` on 0..1 computes 0 - (-2) = 2 and 1 + (-2) = -1, which is again -1..2. `expand` and `grow` only delegate to `inflate`. World passes `box.expand(margin, margin, margin)` into an entity search, so a negative margin there would probably widen the search instead of narrowing it.

The cause is one thing: the constructor's sorting is meant to let callers give corners in any order. It cannot tell a swapped pair of corners from a pair of faces that moved past each other. For a two-sided move, the geometrically sensible answer to "shrink past the middle" is an empty extent at the middle. When both faces move inward by the same amount, the point they meet is the axis's original centre, (min + max) / 2. So I want any axis whose faces would cross to collapse to its centre, with min and max equal.

I considered three other fixes. Throwing an exception would break callers that today get a box back. Clamping only one face, for example keeping the lower face and pulling the upper face down to it, would shift the box off-centre for no reason. Simply not sorting would leave min greater than max, breaking the class's stated promise that results always have min <= max. Collapsing to the centre keeps that promise, keeps the box where it was, and gives a box of zero extent. That box behaves sensibly elsewhere: `contains` uses strict comparisons, so a zero-width axis contains nothing, though `intersects` still reports overlap with a box that spans its centre. `getAverageEdgeLength` counts that axis as 0.

I will put the decision in two small private static helpers, `lowerFace` and `upperFace`. Each takes the axis's current min and max and an inward amount. Both test the same condition, whether min + inward <= max - inward, so they always agree on whether the axis collapses. If the faces stay in order, `lowerFace` returns min + inward and `upperFace` returns max - inward. Otherwise both return (min + max) / 2 computed from the original min and max, so the two faces are exactly equal.

I compute the centre from min and max rather than from the moved faces on purpose. With a finite box and an infinite amount, the moved faces are +infinity and -infinity, and their average is NaN. The original centre stays finite. So contracting 0..1 by positive infinity gives 0.5..0.5 instead of a NaN box.

`contract` passes x, y and z as the inward amount. `inflate` passes -x, -y and -z. For an ordinary positive inflation this changes nothing numerically. min + (-x) is the same IEEE result as min - x, and the crossing test is always true when the faces move outward, so every non-shrinking call returns what it returns today. That includes the x = 0.0 case: min + (-0.0) equals min, and for a min of -0.0 it stays -0.0, as before. A negative argument to `contract` also moves the faces outward and is unchanged.

Edge cases. NaN in either bound or in the amount makes the comparison false, so both faces become (min + max) / 2. That is NaN whenever min or max is NaN, and `hasNaN` still reports it. When only the amount is NaN and the bounds are finite, the result is now the finite centre instead of NaN. I accept this, since a NaN amount has no meaningful shrink. A box that is already degenerate, such as 0.5..0.5 contracted by 0.1, crosses immediately and stays at 0.5..0.5, whereas today it becomes 0.4..0.6. An exact meeting, such as 0..1 contracted by 0.5, passes the <= test and yields 0.5..0.5 through the normal branch, the same as the collapse branch would.

Worked examples under the new lines, each on x range 0..1:
- `contract(0.75, 0, 0)` gives 0.5..0.5 instead of 0.25..0.75.
- `contract(2, 0, 0)` gives 0.5..0.5 instead of -1..2.
- `inflate(-2, 0, 0)` gives 0.5..0.5 instead of -1..2.
- `inflate(0.25, 0, 0)` gives -0.25..1.25, the same as today.
- `contract(0.25, 0, 0)` gives 0.25..0.75, the same as today.

Only the axis that crosses collapses; the others are computed independently. So `contract(2, 0.25, 0)` on a unit cube gives x 0.5..0.5, y 0.25..0.75 and z 0..1.

Nothing else in the class moves both faces of an axis toward each other. `offset` moves both faces the same way. `expandTowards` only ever moves the face on the side the offset points to, outward. `union` takes the min of the mins and the max of the maxes. None of them can cross faces, so they stay as they are. The sorting constructor also stays as it is, because direct `new AxisBox(...)` calls rely on it to accept corners in either order. That covers HangingEntity; the leash bounds go through `of`, which sorts the corners itself.

Comments need attention in three places. The `contract` doc currently describes the flip with the 0.75 example, which becomes false, so I will rewrite it to describe the collapse and give both examples. The `inflate` doc only talks about outward movement; I will add what a negative argument does. The class header promises min <= max per axis, which remains true; I will add one sentence saying that shrinking past the centre collapses an axis rather than turning it inside out. I will also extend the comment above `expand` and `grow`, since their negative-argument behaviour now follows `contract`.

A test should cover these cases:
- The over-shrink cases above: 0.75 and 2 on a unit range give exactly 0.5 for both faces, and `inflate` with a negative argument matches.
- Exact meeting at 0.5.
- An infinite amount on a finite box gives a finite centre.
- Per-axis independence when only one axis crosses.
- A regression check that positive inflation and mild contraction produce bit-identical results to today.
- A collapsed box reports `intersects` true against a box that spans its centre, despite the strict comparisons.

@@ -3,7 +3,8 @@
  * shrink, grow, shift, one-sided stretch), a segment test against its six faces, overlap and
  * containment tests, and per-axis clipping of another box's move against this one. Every derived
  * box is built through the six-double constructor, which sorts each axis pair, so results always
- * have min <= max per axis. The methods at the end only delegate to earlier ones under other
+ * have min <= max per axis. Shrinking an axis past its centre collapses it to that centre instead
+ * of turning it inside out. The methods at the end only delegate to earlier ones under other
  * names.
  */
 package unnamed;
@@ -68,31 +69,54 @@
 	}
 
 	/**
-	 * Moves every face inward by the given amount. Because the constructor re-sorts,
-	 * over-shrinking flips rather than fails: x range 0..1 contracted by 0.75 yields 0.75 and
-	 * 0.25, stored as 0.25..0.75.
+	 * Moves every face inward by the given amount. An axis whose faces would cross is collapsed
+	 * to its centre instead of being turned inside out: x range 0..1 contracted by 0.75 yields
+	 * 0.5..0.5, and contracted by 2 also yields 0.5..0.5 rather than the larger -1..2. A negative
+	 * amount moves the faces outward.
 	 */
 	public AxisBox contract(double x, double y, double z) {
-		double minX = this.minX + x;
-		double minY = this.minY + y;
-		double minZ = this.minZ + z;
-		double maxX = this.maxX - x;
-		double maxY = this.maxY - y;
-		double maxZ = this.maxZ - z;
+		double minX = lowerFace(this.minX, this.maxX, x);
+		double minY = lowerFace(this.minY, this.maxY, y);
+		double minZ = lowerFace(this.minZ, this.maxZ, z);
+		double maxX = upperFace(this.minX, this.maxX, x);
+		double maxY = upperFace(this.minY, this.maxY, y);
+		double maxZ = upperFace(this.minZ, this.maxZ, z);
 		return new AxisBox(minX, minY, minZ, maxX, maxY, maxZ);
 	}
 
 	/**
-	 * Moves both faces of each axis outward, so each edge grows by twice the argument.
+	 * Moves both faces of each axis outward, so each edge grows by twice the argument. A negative
+	 * argument moves them inward, and an axis whose faces would cross collapses to its centre as
+	 * in contract: x range 0..1 inflated by -2 yields 0.5..0.5.
 	 */
 	public AxisBox inflate(double x, double y, double z) {
-		double minX = this.minX - x;
-		double minY = this.minY - y;
-		double minZ = this.minZ - z;
-		double maxX = this.maxX + x;
-		double maxY = this.maxY + y;
-		double maxZ = this.maxZ + z;
+		double minX = lowerFace(this.minX, this.maxX, -x);
+		double minY = lowerFace(this.minY, this.maxY, -y);
+		double minZ = lowerFace(this.minZ, this.maxZ, -z);
+		double maxX = upperFace(this.minX, this.maxX, -x);
+		double maxY = upperFace(this.minY, this.maxY, -y);
+		double maxZ = upperFace(this.minZ, this.maxZ, -z);
 		return new AxisBox(minX, minY, minZ, maxX, maxY, maxZ);
+	}
+
+	/**
+	 * Lower face of the axis min..max after both faces move inward by the given amount (outward
+	 * when it is negative). If the moved faces would cross, the axis collapses to the centre it
+	 * had before the move, taken from min and max so an infinite amount still gives a finite
+	 * centre.
+	 */
+	private static double lowerFace(double min, double max, double inward) {
+		double low = min + inward;
+		return low <= max - inward ? low : (min + max) / 2.0;
+	}
+
+	/**
+	 * Upper face counterpart of lowerFace; it tests the same condition, so both faces collapse
+	 * together to the same centre.
+	 */
+	private static double upperFace(double min, double max, double inward) {
+		double high = max - inward;
+		return min + inward <= high ? high : (min + max) / 2.0;
 	}
 
 	public AxisBox offset(double x, double y, double z) {
@@ -345,7 +369,7 @@
 
 	public AxisBox expand(double x, double y, double z) {
 		// expand and grow move both faces of each axis, while the addCoord group below moves only
-		// one face per axis.
+		// one face per axis. Negative amounts shrink and collapse over-shrunk axes like contract.
 		return this.inflate(x, y, z);
 	}
 
